The paragraph comment page prepares its cards in two separate places, once for server comments and once for local notes. Each place repeats the steps that give a card the author-words flag and the page's event listener, in a different order. Any future setting has to be remembered in both. The ordering rule for the list (pinned cards first, then newest) is buried as a nested anonymous comparator inside the merge loop, which makes it hard to read. I want both kinds of card set up the same way and the ordering rule stated once and readably. Card order and content must not change.

Today parseData builds a ParagraphCommentCard for every server entry, calls fillData with the JSON object, then setFromAuthorWords and setEventListener. addNoteComment builds a card for a local note, calls fillData with a CachedComment, then the same two setters in the opposite order. These two calls are the page-level state that every comment card needs, whatever its source. Keeping them in two copies invites drift: a third setting added to one path and forgotten in the other would make local notes behave differently from server comments in the same list.

I want one private helper that applies that page state to an already filled card. fillData stays at each call site, because the two paths pass different argument types (a JSONObject and a CachedComment). I don't want to guess at a common signature that would let the whole construction move into the helper. Construction with `new ParagraphCommentCard(this, "")` is a single line, so it can stay where it is. The helper runs setFromAuthorWords before setEventListener, as parseData does now. For addNoteComment this swaps the order of the two setters. They set unrelated things and probably do not depend on each other, so I expect no visible difference. That is still worth checking against the card class before relying on it.

The second awkward spot is the sort in mergeNotes. The comparator is an anonymous class declared inline inside the Collections.sort call. Its logic is nested negations: "if o2 is not pinned, then if o1 is pinned…, else…, and otherwise 1". Read flat, the rule is simple. If o2 is pinned the result is 1. Otherwise, if o1 is pinned the result is -1. Otherwise the result is 1 when `o2.creatTime - o1.creatTime >= 0` and -1 otherwise. I'll move it into a single static final comparator field with early returns, document the rule next to it, and have mergeNotes just pass that field to Collections.sort. The anonymous class never touches the page instance, so a static field is safe.

I keep the exact semantics, including the quirks, because callers see the resulting card order. Equal creation times still return 1, and two pinned cards still return 1. The difference is still computed by subtraction and compared with zero, rather than with a Long.compare that would change the result on overflow and on ties. The casts follow the same order too. o2 is cast and checked first, and o1 is cast only when o2 is not pinned. A non-card o1 next to a pinned o2 therefore still goes through without a ClassCastException, exactly as now. The surrounding try/catch stays, so an inconsistent-comparator failure from the sort is still swallowed as before.

Two examples. First, o1 unpinned at 10 and o2 unpinned at 20. Today the outer condition holds because o2 is not pinned, o1 is not pinned, and 20 - 10 >= 0, so the result is 1. Under the flat version, o2 is not pinned, o1 is not pinned, and the same subtraction gives 1. Second, o1 pinned and o2 unpinned at any times. Both versions return -1, because o2's check fails and o1's check succeeds. With o2 pinned, both return 1 without looking at o1's time.

The comments need care. The long inline explanation inside compare moves to the new field, since that is where the rule now lives. The "Pinned cards first, then newest first" remark at the sort site becomes a short note pointing to the field. The comment in addNoteComment about the new card going to the front and mergeNotes re-sorting stays true. So does the comment above the sort explaining why sorting only happens when sort is set.

Nothing public changes. hasHotNote, release, mergeNotes and the other public members keep their signatures. The popup windows that call release and hasHotNote are unaffected, and the Comparator and Collections imports are still used.

A test should pin the card order after mergeNotes for a mix of inputs. The mix should include a pinned server card, two local notes with equal creation times, and one note older than lastPublishTime that must be dropped. It should also check that cards from both paths report the page's fromAuthorWords value and listener.

@@ -60,6 +60,25 @@
      * True only when the first entry of the latest parse is a hot note.
      */
     private boolean hotNoteFound = false;
+    /**
+     * Pinned cards first, then newest first. When o2 is pinned the result is 1, so o1 goes after
+     * it; otherwise a pinned o1 returns -1. For two unpinned cards, o1 at 10 and o2 at 20 give
+     * 20 - 10 >= 0, so 1 is returned; equal times also return 1.
+     */
+    private static final Comparator<Object> PINNED_THEN_NEWEST = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            ParagraphCommentCard second = (ParagraphCommentCard) o2;
+            if (second.isToping()) {
+                return 1;
+            }
+            ParagraphCommentCard first = (ParagraphCommentCard) o1;
+            if (first.isToping()) {
+                return -1;
+            }
+            return second.getData().creatTime - first.getData().creatTime >= 0 ? 1 : -1;
+        }
+    };
 
     public ParagraphCommentPage(Bundle objBundle) {
         super(objBundle);
@@ -114,8 +133,7 @@
                     }
                     ParagraphCommentCard itemCard = new ParagraphCommentCard(this, "");
                     itemCard.fillData(jb);
-                    itemCard.setFromAuthorWords(fromAuthorWords);
-                    itemCard.setEventListener(getEventListener());
+                    attachPageState(itemCard);
                     // Only the entry at index 0 can be pinned, and only when its data marks it as
                     // a hot note.
                     if (i == 0 && itemCard.getData().isHotNote) {
@@ -156,25 +174,8 @@
             // Sorting runs only when at least one card was added, because new cards are inserted
             // at the front regardless of time.
             if (cardList != null && cardList.size() > 0 && sort) {
-                // Pinned cards first, then newest first
-                Collections.sort(cardList, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // When o2 is pinned the result is 1, so o1 goes after it; a pinned o1
-                        // returns -1. Otherwise the newer card comes first: o1 at 10 and o2 at 20
-                        // give 20 - 10 >= 0, so 1 is returned. Equal times also return 1.
-                        if (!((ParagraphCommentCard) o2).isToping()) {
-                            if (((ParagraphCommentCard) o1).isToping())
-                                return -1;
-                            else if (((ParagraphCommentCard) o2).getData().creatTime - ((ParagraphCommentCard) o1).getData().creatTime >= 0)
-                                return 1;
-                            else
-                                return -1;
-                        }
-                        return 1;
-                    }
-
-                });
+                // Pinned cards first, then newest first; see PINNED_THEN_NEWEST
+                Collections.sort(cardList, PINNED_THEN_NEWEST);
             }
         } catch (Exception e) {
         }
@@ -234,10 +235,16 @@
                 itemData.replyNickName = noteItem.getReplyNickName();
         }
         itemCard.fillData(new CachedComment(itemData));
-        itemCard.setEventListener(getEventListener());
-        itemCard.setFromAuthorWords(fromAuthorWords);
+        attachPageState(itemCard);
         // The new card goes to the front, and mergeNotes then re-sorts the list.
         cardList.add(0, itemCard);
+    }
+
+    // Gives a filled card the page's author-words flag and event listener, the same for server
+    // comments and local notes.
+    private void attachPageState(ParagraphCommentCard card) {
+        card.setFromAuthorWords(fromAuthorWords);
+        card.setEventListener(getEventListener());
     }
 
     @Override
